The raster set registry is not protected against its callers. values() hands out the very list the static initializer filled, so any caller that sorts, filters, clears or adds to what it gets changes the registry for every later caller. The same holds for each set's extra layers and overlays: a caller can add or remove entries, and every layer built later from that set inherits the change. The registry and each set's contents should be fixed once class initialization finishes. Callers may still reorder or trim their own copy of the registry list. Attempts to change a set's extra lists should fail loudly.

Right now CONFIGURED_SETS is a private static final ArrayList, but values() returns that exact object. The final modifier only stops the field from being reassigned. The list itself stays fully mutable. The comment above the field even says that changes made by one caller are seen by every later caller. That describes the weakness, not a design anyone should rely on. The class header says the same thing: sets are handed out "as-is".

The per-set lists have the same problem. getExtraLayers() and getExtraOverlays() return the live extraLayers and extraOverlays ArrayLists behind a List type. A caller that builds a combo layer from a set walks both lists to add layers and overlays. If anything appends to those lists, even by accident, every later combo layer built from that set picks up the extra entry. Nothing would point back to where it came from.

Take the registry first. Suppose some caller does values().clear() or values().remove(0). Under the present lines, the next caller that loops over InventoryRasterSet.values() to collect set names sees an empty or shorter list. "RadarOverSatellite" simply stops being offered, and nothing in this class can restore it because the static initializer runs only once. Under the new lines, values() returns a fresh ArrayList copied from CONFIGURED_SETS on each call. The caller's clear() empties only its own copy, and the next call again yields the three sets: "RadarOverSatellite", "SmoothRadarOverSatellite" and "Temperature", in that order.

I keep the declared return type of values() as ArrayList<InventoryRasterSet> instead of narrowing it to an unmodifiable List. Other code may well assign the result to an ArrayList or mutate it locally for its own purposes, such as sorting a menu. A copy keeps all of that compiling and working, and it still stops the mutation from leaking into the shared registry. The registry is only three entries, so copying per call costs almost nothing. The for-each loop over values() behaves exactly as before.

For the extra lists the choice is different. The getters already declare List, so I can return Collections.unmodifiableList views over extraLayers and extraOverlays. Reading through them, iterating them and taking their size all work as today. An add or remove now throws UnsupportedOperationException instead of silently corrupting the set. I prefer the view to a copy here. A copy would let a misguided caller believe its change took effect. The view makes the mistake visible at the call site, and these lists are never meant to be edited from outside. The backing fields stay ArrayLists filled by the constructor, so the sorting of varargs extras by type and the argument order within each list do not change.

An example of the per-set change: a caller takes the "Temperature" set and calls getExtraLayers().add(someSpec). Today that succeeds. The set then carries two layer specs, TEMPERATURE_LAND's spec followed by someSpec, and every later combo layer built from "Temperature" gets both. With the new lines the add throws, and the set keeps its single spec. getExtraOverlays() on the same set still yields TEMPERATURE_PLOTS alone.

Edge cases are few. The InventoryRasterSet instances in the copied list are the same shared objects, so values().get(0) still returns the registry's set. That is now harmless: name and doMergeTimes are final and have only getters, and the only mutable state, the two lists, is reachable only through read-only views. The RasterPairSpec and InventoryOverlay elements are probably not defensively copied, so whatever mutability they carry is outside this change. The public constructor still builds free-standing sets that are never registered, so nothing a caller constructs can enter values().

Besides the code, two comments become false and have to change: the class header's "handed out as-is" and the field comment about shared changes. The change also needs an import of java.util.Collections next to the existing ArrayList and List imports.

A test should pin down four things. Clearing or reordering the list returned by values() does not affect a second call, which still returns three sets whose getName() values appear in the initializer's order. Two calls to values() return distinct list objects. getExtraLayers().add and getExtraOverlays().add both throw UnsupportedOperationException. The "RadarOverSatellite" set still reports the SATRAD_SAT spec before the SATRAD_RADAR4 spec.

@@ -1,18 +1,21 @@
 /*
- * Keeps a static registry of named raster sets, filled once by the static initializer and handed
- * out as-is by values(). Each set sorts its varargs extras by type: InventoryOverlay values go to
+ * Keeps a static registry of named raster sets, filled once by the static initializer and fixed
+ * from then on: values() hands out a copy of the registry list, and each set exposes its extras
+ * only through read-only views. Each set sorts its varargs extras by type: InventoryOverlay values go to
  * the overlay list, and InventoryRasterSun constants add their RasterPairSpec to the layer list,
  * in argument order.
  */
 package com.belronor.mapsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryRasterSet {
     /**
-     * Filled during class initialization; values() returns this same list, so changes made by one
-     * caller are seen by every later caller.
+     * Filled during class initialization and never changed afterwards. values() returns a copy of
+     * this list, so a caller that sorts, filters or clears what it gets affects only its own copy
+     * and never the sets seen by later callers.
      */
     private static final ArrayList<InventoryRasterSet> CONFIGURED_SETS = new ArrayList<>();
     private final String name;
@@ -63,20 +66,32 @@
         );
     }
 
+    /**
+     * Returns the configured sets in registration order. Each call returns a new list, which the
+     * caller may change freely without affecting the registry.
+     */
     public static ArrayList<InventoryRasterSet> values() {
-        return CONFIGURED_SETS;
+        return new ArrayList<>(CONFIGURED_SETS);
     }
 
     public boolean doMergeTimes() {
         return doMergeTimes;
     }
 
+    /**
+     * Returns the extra layer specs in argument order, as a read-only view; attempts to change it
+     * throw UnsupportedOperationException instead of altering this set for every later user.
+     */
     public List<InventoryCommon.RasterPairSpec> getExtraLayers() {
-        return extraLayers;
+        return Collections.unmodifiableList(extraLayers);
     }
 
+    /**
+     * Returns the extra overlays in argument order, as a read-only view; attempts to change it
+     * throw UnsupportedOperationException instead of altering this set for every later user.
+     */
     public List<InventoryOverlay> getExtraOverlays() {
-        return extraOverlays;
+        return Collections.unmodifiableList(extraOverlays);
     }
 
     public String getName() {
